The code constants name groups in bits 16-23, but only some groups have a GROUP_ constant. Groups 4, 6 and 0xB to 0xE have codes declared and no constant, including the int, boolean and long keys. Every caller that wants to know what kind of code it holds has to repeat the mask and a raw hex value. Comparing boxed codes safely is also left to each caller.

Every declared group should have a named group value. There should be one shared, null-tolerant way to ask whether a code is a page, transition, layout, container, step, message, typed key or selector, and whether two boxed codes are equal.

This interface defines the vocabulary of the driver: every message, page, layout, container and stored value is an int code whose bits 16-23 name its group. The comments stress this again and again. GROUP_MASK is 0x00FF0000, 0x20010008 and 0x10317 both mask to 0x00010000, and the top byte and bits 8-15 play no part in the group. Yet the interface only half supports reading a group. GROUP_1, 2, 3, 5, 7, 9 and 10 exist. The group comment says plainly that there is no GROUP_ constant for groups 4, 6 or 0xB to 0xE, even though codes in all of them are declared.

The missing ones are not obscure. Group 4 holds HEADER_CONTAINER and the three content containers. Groups 0xB, 0xC and 0xD are the int, boolean and long keys, which the alias comments call out by kind. A caller that wants to know whether a code is a boolean key has to write code & GROUP_MASK and compare it with a literal 0x000C0000. Nothing in the interface gives that number a name.

The second gap is that the interface tells callers about the boxing trap but gives them nothing to avoid it with. Most codes are Integer, not int. The header comment warns that a box above 127 need not be the same object as another box of that value, so codes must be compared with equals. Every caller must then remember equals, and handle null itself, at each comparison. The same goes for group checks: with an Integer in hand, code & GROUP_MASK unboxes and throws on null.

I want to fix both in this file, because classifying codes by group is this file's own job and the knowledge of which group means what already lives in its comments. First I fill in the group constants. I add GROUP_4, GROUP_6, GROUP_11, GROUP_12, GROUP_13 and GROUP_14 next to the existing ones. I follow the naming GROUP_10 already set: GROUP_10 is group 0xA, not 0x10 shifted, so GROUP_11 through GROUP_14 are groups 0xB through 0xE. I state that on GROUP_11 so nobody reads it as 0x00110000.

After this, every group that has declared codes has a constant. The two exceptions are worth naming in the group comment, and I rewrite that comment because its claim about 4, 6 and 0xB to 0xE becomes false. Group 8 has no constant because it holds no codes. The selector group 0xFF of MSG_10FF0001 to MSG_10FF0004 has no constant either, and the comment above those four still says correctly that they match none of the GROUP_ constants.

For the helpers, the code offers two shapes: static methods on the interface itself, or a nested class. I take a nested final class with a private constructor. It keeps the interface a plain set of constants for everything that implements it, such as whatever extends or implements Constants alongside BitMasks. It also does not depend on the build probably targeting a level where interfaces may carry static methods. A nested class of an interface is implicitly public and static, and it can read GROUP_MASK and the GROUP_ constants directly from the enclosing scope.

The class has a small core. groupOf(int) returns code & GROUP_MASK, so the group stays in bits 16-23 and compares directly with a GROUP_ constant, as the group comment already describes. isInGroup(Integer, int) returns false for null, and otherwise compares the unboxed group with the given one. sameCode(Integer, Integer) compares by value the way the header comment asks, and counts two nulls as the same.

On top of that core sit the kind checks the alias header already lists. isPage is group 1, isTransition group 2, isLayout group 3, isContainer group 4, isStep group 5, isMessage group 7, isStringKey group 0xA, isIntKey 0xB, isBooleanKey 0xC and isLongKey 0xD. isSelector compares with GROUP_MASK itself, because a selector's group bits are all set and no GROUP_ constant names that group.

Group 6, group 9 and group 0xE have constants but no kind check. The file never says what those groups hold, and I will not invent a meaning for them. isInGroup with GROUP_6, GROUP_9 or GROUP_14 covers them.

Some examples. MSG_100C0012 is 0x100C0012. Today a caller finds its group by writing 0x100C0012 & 0x00FF0000, getting 0x000C0000, and comparing that with a literal. With the new constants the same value is GROUP_12, and isBooleanKey(MSG_100C0012) is true, just as it is for 0xC0006. MSG_4001000D is 0x4001000D and masks to 0x00010000, so isPage is true despite the 0x40 top byte. MSG_10FF0003 masks to 0x00FF0000, which equals GROUP_MASK, so isSelector is true and isPage is false. A null Integer gives false from every kind check instead of a NullPointerException from unboxing. MSG_C0020 and MSG_100C0020 both satisfy isBooleanKey, but sameCode between them is false, matching what the comment on MSG_C0020 says about equals.

The edge cases are mostly about the bits outside the group. The top byte can be 0x10, 0x20, 0x30 or 0x40, and bits 8-15 can be 0x01 to 0x04. The mask drops both, which is exactly what the existing comments promise, so the helpers agree with them. STATE_TEXT is 0x100A0017 and the STATE_PAIR keys are 0x100B0001 and so on. They are still a string key and int keys, and I say so in the key comments so nobody expects the top byte to disqualify them.

isStep treats steps and step results alike. That is correct here, because the interface deliberately reuses step codes as results: INIT_RESULT is CONDITIONAL_SEND_COMMAND_ID and RESULT_OK is REFRESH_REQUEST. Its comment says as much.

Nothing existing changes value or type. MSG_10317, which the refresh request reads as a container item, and RESULT_OK, which the subscription command returns, stay exactly as they are. No code is renamed and no stored or transmitted value moves. The new int group constants are compile-time constants, so they can be switch labels on a groupOf result, which fits the header's note that only int members can serve that way.

Beyond the new members, I mend or extend the comments that speak about groups. The file header names the nested class. The group comment gets its corrected list of gaps. The alias header points at the kind checks. The string, int and boolean key comments name GROUP_10 through GROUP_12 and the check that accepts them, and the long key comment names GROUP_13.

A test should pin every GROUP_ value against its hex literal, GROUP_11 through GROUP_14 especially, so the numbering convention cannot drift. It should check that isPage accepts 0x3001000A, 0x10317 and 0x20010008. It should check that isBooleanKey accepts both 0x100C0012 and 0xC0006, and that isSelector accepts all four selector codes while rejecting 0x10002. Every kind check should return false for null. sameCode should be true for a freshly boxed 0x50006 against RESULT_OK, false for MSG_C0020 against MSG_100C0020, and true for two nulls.

@@ -5,7 +5,8 @@
  * 0x00010000. Many aliases share one code, and a boxed Integer above 127 is not guaranteed to be
  * the same object as another box of that value, so code comparing codes uses equals, as
  * RefreshRequest does. Only the int members are compile-time constants that can serve as switch
- * case labels.
+ * case labels. CodeGroups, nested at the end, tells a code's group and kind without repeating
+ * the mask and compares two boxed codes by value.
  */
 package com.talvitia.android.driver;
 
@@ -17,8 +18,8 @@
     /**
      * Group values are already shifted into bits 16-23, so they compare directly with code &
      * GROUP_MASK; for example 0x70028 & 0x00FF0000 is 0x00070000, GROUP_7. They are listed out of
-     * numeric order, and there is no GROUP_ constant for groups 4, 6 or 0xB to 0xE, though codes
-     * in those groups are declared below.
+     * numeric order. Every group that holds codes declared below has a GROUP_ constant; there is
+     * none for group 8, which holds no codes, or for the selector group 0xFF.
      */
     int GROUP_7 = 0x00070000;
     int GROUP_2 = 0x00020000;
@@ -30,6 +31,25 @@
      * shifted left by 16.
      */
     int GROUP_10 = 0x000A0000;
+    /**
+     * View containers, from HEADER_CONTAINER 0x40001 to THIRD_CONTENT_CONTAINER 0x40004.
+     */
+    int GROUP_4 = 0x00040000;
+    /**
+     * Group 6, which holds MSG_60001 and MSG_60002.
+     */
+    int GROUP_6 = 0x00060000;
+    /**
+     * The groups after GROUP_10 follow its naming: GROUP_11 is group 0xB, the int keys, not 0x11
+     * shifted left by 16.
+     */
+    int GROUP_11 = 0x000B0000;
+    /** Group 0xC, the boolean keys. */
+    int GROUP_12 = 0x000C0000;
+    /** Group 0xD, the long keys. */
+    int GROUP_13 = 0x000D0000;
+    /** Group 0xE, which holds MSG_E0001 and MSG_E0002. */
+    int GROUP_14 = 0x000E0000;
 
     /**
      * Mask of the group bits.
@@ -384,6 +404,7 @@
     // Names the code reads, bound to the codes above. Pages (group 1) are WebViewConfig ids,
     // transitions group 2, layouts group 3, view containers group 4, flow steps and their
     // results group 5, messages group 7, strings group 0xA, ints 0xB, booleans 0xC, longs 0xD.
+    // CodeGroups answers which of these kinds a code is, by the same group bits.
 
     Integer HEADER_PLAIN = MSG_10002;
     Integer HEADER_BACK = MSG_10003;
@@ -512,7 +533,8 @@
     Integer CMD_SHOW_INTERSTITIAL = MSG_70023;
 
     /**
-     * String keys of group 0xA; each masks to 0x000A0000, the value of GROUP_10.
+     * String keys of group 0xA; each masks to 0x000A0000, the value of GROUP_10, so
+     * CodeGroups.isStringKey accepts each of them, STATE_TEXT with its 0x10 top byte included.
      */
     Integer POST_URL_KEY = MSG_A0001;
     Integer GET_URL_KEY = MSG_A0002;
@@ -561,7 +583,8 @@
 
     /**
      * Int keys of group 0xB; the three STATE_PAIR keys use codes with 0x10 in the top byte
-     * (0x100B0001, 0x100B0002, 0x100B0020), while the other keys here have a zero top byte.
+     * (0x100B0001, 0x100B0002, 0x100B0020), while the other keys here have a zero top byte. All
+     * of them mask to GROUP_11, so CodeGroups.isIntKey accepts the STATE_PAIR keys as well.
      */
     Integer STATE_PAIR_FIRST = MSG_100B0001;
     Integer STATE_PAIR_SECOND = MSG_100B0002;
@@ -596,6 +619,7 @@
     /**
      * Boolean keys of group 0xC. RefreshRequest reads and writes several group 0xC codes by their
      * MSG_ names rather than by aliases: 0x100C0014, 0xC0007, 0xC0024, 0x100C0012 and 0xC0006.
+     * Each of them masks to GROUP_12, which CodeGroups.isBooleanKey checks.
      */
     Integer STATE_FLAG_FIRST = MSG_100C0001;
     Integer STATE_FLAG_SECOND = MSG_100C0002;
@@ -615,7 +639,99 @@
     Integer J = MSG_100C0019;
 
     /**
-     * The only long key named here, 0xD0004 of group 0xD.
+     * The only long key named here, 0xD0004 of group 0xD, GROUP_13.
      */
     Integer PIN_TIMESTAMP_KEY = MSG_D0004;
+
+    /**
+     * Reads the group bits of a code so that callers need not repeat code & GROUP_MASK against a
+     * GROUP_ constant. The top byte and bits 8-15 play no part: 0x3001000A and 0x10317 are both
+     * pages, and 0x100C0012 is a boolean key like 0xC0006. The kind checks take Integer, since most
+     * codes here are boxed, and give false for null rather than unboxing it.
+     */
+    final class CodeGroups {
+
+        private CodeGroups() {
+        }
+
+        /**
+         * The group bits of a code, still in bits 16-23, ready to compare with a GROUP_ constant.
+         */
+        public static int groupOf(int code) {
+            return code & GROUP_MASK;
+        }
+
+        /**
+         * Whether a code belongs to a group given as a GROUP_ constant; false for null.
+         */
+        public static boolean isInGroup(Integer code, int group) {
+            return code != null && groupOf(code) == group;
+        }
+
+        /**
+         * Whether two codes hold the same value. Boxes above 127 need not be the same object, so
+         * this compares by value, as equals does; two nulls count as the same.
+         */
+        public static boolean sameCode(Integer first, Integer second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /** A page, group 1, whatever the top byte holds. */
+        public static boolean isPage(Integer code) {
+            return isInGroup(code, GROUP_1);
+        }
+
+        /** A transition, group 2. */
+        public static boolean isTransition(Integer code) {
+            return isInGroup(code, GROUP_2);
+        }
+
+        /** A layout, group 3. */
+        public static boolean isLayout(Integer code) {
+            return isInGroup(code, GROUP_3);
+        }
+
+        /** A view container, group 4. */
+        public static boolean isContainer(Integer code) {
+            return isInGroup(code, GROUP_4);
+        }
+
+        /** A flow step or step result, group 5; the two share codes, as INIT_RESULT shows. */
+        public static boolean isStep(Integer code) {
+            return isInGroup(code, GROUP_5);
+        }
+
+        /** A message, group 7. */
+        public static boolean isMessage(Integer code) {
+            return isInGroup(code, GROUP_7);
+        }
+
+        /** A string key, group 0xA. */
+        public static boolean isStringKey(Integer code) {
+            return isInGroup(code, GROUP_10);
+        }
+
+        /** An int key, group 0xB. */
+        public static boolean isIntKey(Integer code) {
+            return isInGroup(code, GROUP_11);
+        }
+
+        /** A boolean key, group 0xC. */
+        public static boolean isBooleanKey(Integer code) {
+            return isInGroup(code, GROUP_12);
+        }
+
+        /** A long key, group 0xD. */
+        public static boolean isLongKey(Integer code) {
+            return isInGroup(code, GROUP_13);
+        }
+
+        /**
+         * A selector such as 0x10FF0003, whose group bits are all set; no GROUP_ constant names
+         * that group, so this compares with GROUP_MASK itself.
+         */
+        public static boolean isSelector(Integer code) {
+            return isInGroup(code, GROUP_MASK);
+        }
+    }
 }
